A load that has already been stopped can still end up in the manager's list of loaded ads. If a second load with the same tag replaces a running one, or destroy(tag) or destroyAll runs while a load is in progress, the old container may still report success later. It then goes back into the loaded list, and show(tag) finds that destroyed container before the live one. A destroyed or replaced load should never return to the loaded list or be shown automatically. destroy(tag) should remove every loaded container under the tag, not only the first one it finds.

The manager keeps two lists. list_container_load holds containers whose load is still running. list_container holds containers that finished loading. When a container succeeds, ContainerAbs calls addContainer(this). That method removes the container from the running list and adds it to the loaded list without any condition. When a container fails, ContainerAbs calls removeContainer(this), which drops it from both lists.

The weak spot is the unconditional add. All three load overloads start by calling destroy(tag), the six-argument one through the five-argument one. For running loads, destroy(tag) calls container.destroy() and removes the container from list_container_load. removeContainerLoad does the same for everything at once. None of this can stop a callback that is already on its way. If the old container still reports success, addContainer removes it from a list it is no longer in, which is a no-op, and then adds it to list_container anyway. The registry now holds a container that the manager itself destroyed.

Here is an example. load("ad", "my", 0f, 1f, listener) constructs container A and tracks it as running. Before A finishes, the caller calls load("ad", "my", 0f, 1f, listener) again. destroy("ad") destroys A and removes it, and a new container B starts. If A's success arrives afterwards, list_container becomes [A]. When B succeeds it becomes [A, B]. show("ad") walks the list in order and breaks at the first tag match, so it calls show() on the destroyed A. destroy("ad") also breaks after the first loaded match, so it tears down A and leaves B alive. With the change, A's late success is refused because A is no longer a running load. list_container stays empty until B arrives, then holds only [B]. show("ad") and destroy("ad") both reach B.

The natural place to decide this is addContainer. Running membership already tells us everything: a container belongs in the loaded list only if it is still in list_container_load at the moment it reports success. CopyOnWriteArrayList.remove returns whether the element was present, so one call both answers the question and performs the transfer. If it returns false, the container was destroyed or replaced, and it stays out. I also use addIfAbsent for the transfer, so a container that reports success twice cannot appear twice. addContainer now returns a boolean saying whether the container was accepted. ContainerAbs calls it as a plain statement, so that still compiles and simply ignores the result.

Another option is to check inside each container whether it was destroyed. But the container lives in another class, and the manager is the one deciding what counts as replaced. Keeping the decision in the registry also covers destroyAll and every path that drops a running load, without relying on each container implementation.

The auto-show overload has its own copy of the problem. Its anonymous listener calls list_container.addIfAbsent(container) and then container.show(). That would put a stale container back in by a second route and show it on screen. Its comment states that callLoadSuccess has already added the container. So the listener only needs to check whether the container made it into list_container. If it did, the listener shows it. If it did not, the container was stopped, and the listener does nothing. It does not call destroy again, because the manager destroyed it when it dropped it. That ordering between callLoadSuccess and the listener is what the existing comment describes, and it probably holds in ContainerAbs. It is worth confirming there.

Order also matters inside destroy(tag) and removeContainerLoad. Both currently call container.destroy() while the container is still in list_container_load. If a container's destroy happens to report success or failure synchronously, addContainer would still see it as running and accept it. Removing the container from the list first, then destroying it, closes that window. In removeContainerLoad I remove each element as I go. The loop iterates a snapshot, so this is safe, and the trailing clear() is no longer needed. In destroy(tag) I also drop the break in the loaded-list loop. Every loaded match is removed and destroyed, just as the running-list loop already does. Even after this fix, a leftover duplicate from any other source should not survive destroy(tag). The comment above those loops describes the old asymmetry and has to be rewritten.

Some edge cases. removeContainer is unchanged. A stale container that later reports failure calls removeContainer, which finds it in neither list and does nothing. A container that succeeds normally is still in the running list, so it moves across exactly as before, and addContainer returns true. The five-argument load still passes the caller's listener straight to the container. Whether ContainerAbs keeps calling that listener after destroy is up to the container. The manager can only guarantee that its own registry and its own auto-show stay clean. The field comment on list_container_load should say that membership there is now what gates entry into the loaded list.

A test should pin down these cases. Start a load under "ad", start a second load under "ad" before the first completes, then simulate success of the first container through addContainer. Assert that it returns false and that show("ad") does not reach the first container. Then let the second container succeed and check that show("ad") and destroy("ad") act on it. A second case calls destroyAll during a running load, simulates late success, and asserts that the loaded list stays empty. A third checks that the auto-show load does not call show() on a container that was replaced before it succeeded.

@@ -40,7 +40,8 @@
     private CopyOnWriteArrayList<Container> list_container = new CopyOnWriteArrayList<Container>();
     /**
      * Containers whose load is still running, so destroy(tag) and destroyAllContainer can stop
-     * them before they report back.
+     * them before they report back. Only a container still in this list may move to
+     * list_container; one that was destroyed or replaced meanwhile stays out.
      */
     private CopyOnWriteArrayList<Container> list_container_load = new CopyOnWriteArrayList<Container>();
 
@@ -81,10 +82,21 @@
         return LyManagerFactory.instance;
     }
 
-    public void addContainer(Container container) {
-        // A container that has loaded is no longer a running load.
-        list_container_load.remove(container);
-        list_container.add(container);
+    /**
+     * Moves a container that finished loading into the loaded list.
+     *
+     * @param container
+     * @return false when the container was no longer a running load and was left out
+     */
+    public boolean addContainer(Container container) {
+        // A container that has loaded is no longer a running load. A load that destroy(tag),
+        // destroyAllContainer or a newer load with the same tag has already dropped may still
+        // report success later; it must not come back, or show(tag) would reach a destroyed
+        // container before the live one.
+        if (!list_container_load.remove(container)) {
+            return false;
+        }
+        return list_container.addIfAbsent(container);
     }
 
     /**
@@ -157,20 +169,19 @@
      * @param tag
      */
     public void destroy(Object tag) {
-        // Among loaded containers only the first tag match is destroyed. Among running loads every
-        // match is destroyed and removed.
-        for (Container container : list_container) {
-            if (container.getTag().equals(tag)) {
+        // Every tag match is removed and destroyed, among loaded containers and running loads
+        // alike. Removal comes first, so a callback fired during destroy cannot put it back.
+        for (Container container : list_container) {
+            if (container.getTag().equals(tag)) {
+                list_container.remove(container);
                 container.destroy();
-                list_container.remove(container);
-                break;
             }
         }
         // A load still running under the tag is dropped too.
         for (Container container : list_container_load) {
             if (container.getTag().equals(tag)) {
+                list_container_load.remove(container);
                 container.destroy();
-                list_container_load.remove(container);
             }
         }
     }
@@ -239,9 +250,11 @@
                 container.load(activity, ratiosTop, scale, new LoadListener() {
                     @Override
                     public void onLoadSuccess(ViewGroup viewGroup) {
-                        // callLoadSuccess has already added it; a second entry would outlive destroy(tag).
-                        list_container.addIfAbsent(container);
-                        container.show();
+                        // callLoadSuccess has already moved it to the loaded list unless it was
+                        // destroyed or replaced meanwhile; a stale container is not shown.
+                        if (list_container.contains(container)) {
+                            container.show();
+                        }
                     }
 
                     @Override
@@ -260,9 +273,11 @@
     }
 
     private void removeContainerLoad() {
+        // Each load leaves the list before it is destroyed, so a late report is refused by
+        // addContainer. The iterator works on a snapshot, so removing here is safe.
         for (Container container : list_container_load) {
+            list_container_load.remove(container);
             container.destroy();
         }
-        list_container_load.clear();
     }
 }
